Leaving the local photo screen while its images are still loading goes wrong. The loading dialog is not closed with the screen, and when the late result arrives it closes whatever loading dialog is up then, perhaps that of a newly opened picker. A screen that goes away mid-load should take its own dialog with it, and its late result should have no effect.

getImages shows the loading dialog and then hands the query to TaskExecutor. The only thing that closes the dialog again is case 20482 in the handler, which calls Util.dismissLoadingDialog() and fills the adapter. onDestroy does nothing but unregister from EventBus. So the dialog's lifetime hangs on the background result and not on the screen that opened it, and neither side knows whether the other is finished.

Two faults follow. If the activity is destroyed before the result arrives, for instance by a rotation, its dialog is still showing against a window that is going away. Later the message comes in, and the handler's only condition is that instance is not null. That probably still holds for a destroyed activity, because the running task is an inner class and keeps the activity reachable. Util.dismissLoadingDialog() takes no argument, so it cannot tell whose dialog it closes. ChatActivity opens this screen on demand, so a user can leave and come straight back: picker A is destroyed mid-load, picker B shows its dialog, A's result lands, and today B's dialog vanishes while B's grid is still waiting.

I want a single flag on the activity, isLoadingImages, that is true exactly while this screen is owed a result. It goes up just before the dialog is shown, and comes down either when the result is handled or in onDestroy. In the A and B case, A's onDestroy finds true, clears it and closes A's dialog; A's message then finds false and breaks out, so B's dialog stays until B's own result. In the ordinary case the message finds true, clears it, closes the dialog and sets the list as it does now, and a later onDestroy finds false and leaves dialogs alone.

Simply dismissing in onDestroy without a condition is tempting but wrong: after a normal load, the next screen may already have a dialog of its own when this one is destroyed, and it would be closed by mistake. Removing queued messages from the handler is not enough either, since the task may send its message after onDestroy has run. Checking isFinishing() in the handler would miss rotation, where the activity is destroyed without finishing. The flag needs no locking, because getImages is probably started from the main thread like the lifecycle callbacks, and the handler runs there too.

When storage is not mounted, getImages returns before the flag is raised, so onDestroy closes nothing. One narrow gap remains: if a second picker opens before the first one's onDestroy has run, the shared dismissal can still hit the wrong dialog, and curing that would need a change in Util. A test should destroy the activity before the result is delivered, check that the dialog is gone, then show another dialog, deliver the result and check that it survives. A second one should confirm that a normal load still closes the dialog and fills the grid.

@@ -73,6 +73,12 @@
      * Mirrors the checkbox; it is read only when Send is tapped.
      */
     private boolean isOriginalImage = false; // 是否是原图上传
+    /**
+     * True from the moment getImages shows the loading dialog until the result is handled or the
+     * activity is destroyed. Only touched on the main thread.
+     */
+    private boolean isLoadingImages = false; // 是否正在加载图片
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_select_localphoto);
@@ -104,6 +110,12 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The loading dialog is shared by all screens, so it is closed here only while it still
+        // belongs to this one. Clearing the flag also makes the handler drop a late result.
+        if(isLoadingImages){
+            isLoadingImages = false;
+            Util.dismissLoadingDialog();
+        }
     }
 
     @Override
@@ -187,6 +199,7 @@
             Util.toastMessage(this,getString(R.string.sd_card_does_not_exist));
             return;
         }
+        isLoadingImages = true;
         Util.showLoadingDialog(this,getString(R.string.str_loading));
         TaskExecutor.executeTask(new Runnable() {
             @Override
@@ -243,6 +256,12 @@
             if (null != instance) {
                 switch (msg.what) {
                     case 20482:
+                        // The activity was destroyed while the query ran: its dialog is already
+                        // closed, and one showing now belongs to another screen.
+                        if(!instance.isLoadingImages){
+                            break;
+                        }
+                        instance.isLoadingImages = false;
                         Util.dismissLoadingDialog();
                         List<String> imageLists = (List<String>)msg.obj;
                         // Replaces the grid's contents with the full path list from the query.
